Every change to the discount list currently redraws the whole list. Deleting one code, adding one, or loading a list that differs in a single comment makes every row bind again, and the user gets no hint of which row changed.

Only rows whose displayed content changed should be updated, and added, removed or moved rows should be reported as such so that the list can animate them. A discount object modified in place must still show its new values after the next update. Tapping delete on a row that is already leaving must not delete or notify again.

`addItem`, `remove` and `setList` all end the same way: they change `list` and then call `notifyDataSetChanged()`. That call tells RecyclerView only that something changed, not what, so it has to treat every visible row as invalid and bind it again. It also cannot run insert or remove animations, because it never learns which position was involved.

Take a list with codes A, B and C, where the user deletes B. Today `remove` leaves `list` as A and C, and then both surviving rows are bound again although nothing about them is different. Each of those binds runs all of `bindView`, which sets a new click listener and probably replays whatever the delete icon does when it appears. What should happen is one removal at position 1, with A and C left alone.

The header comment says that `DiscountDiffUtil` already compares two discount lists, by code for identity and by equality for content. Using it directly is tempting, but it compares live `Payment.Discount` objects. If the host changes the comment on a discount that the adapter already holds and then passes the same object to `setList`, the old and the new list contain the same reference. The two sides are then trivially equal and the row keeps its old comment. Today that case works, precisely because everything is redrawn, so a plain swap would be a regression.

I therefore compare against what the rows were last reported to show, not against the objects. The adapter keeps a small copy per row, `ShownRow`, holding `code`, `comment` and `typeView`. After each change, `dispatchChanges` builds fresh copies from `list`, compares them with the previous ones and sends the difference to RecyclerView. A discount that was modified in place now differs from its earlier copy, so its row is updated.

The comparison lives in a private callback, `RowDiff`, because it works on these copies. `DiscountDiffUtil` stays as it is. It is a public class with a constructor that takes two lists of `Payment.Discount`, and changing its meaning for anyone who uses it is not needed here.

All three mutating functions go through the one helper. I could call `notifyItemInserted` in `addItem` and `notifyItemRemoved` in `remove`, and keep the comparison for `setList` only. That would lose something, though: today an `addItem` also refreshes any other row whose discount was modified in the meantime, and position-specific calls would not. With one path, the record of displayed rows also cannot drift between the three functions. The comparison runs on the calling thread, which is acceptable for a list of discount codes that is presumably short.

A row that stays but changes deserves a little more care. When two copies have the same `code` and the same `typeView` but are not equal, only `comment` can be different. `RowDiff` then returns the payload `COMMENT_CHANGED`, and the `onBindViewHolder` overload that takes payloads calls `bindComment` alone. If A goes from the comment "5%" to "10%", all rows are bound in full today. With the new code only A is touched, and only its comment text is set.

If `typeView` differs, the payload is null. RecyclerView then passes an empty payload list, and the overload falls through to the ordinary bind, so the row is built completely again. I also check that every payload is `COMMENT_CHANGED` before taking the short route. A payload from any other source then leads to a full bind, which is always safe.

Skipping binds has a consequence for the delete button. Its click listener captures the `data` that was passed to the last `bindView`. Once rows are no longer bound on every change, a new discount object with the same displayed values can replace the old one in `list` while the listener still holds the old one. `remove(data)` might then find no equal element, and the host would receive a stale object. So the listener has to look up the entry when it is tapped, using `adapterPosition` as the index into `list`.

The same lookup covers repeated taps. With a removal animation the row probably stays on screen for a moment and can still receive a tap. The present listener would call `remove(data)` and `listener(data)` a second time. For a removed row `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `list.getOrNull` returns null and the tap is ignored. The order for a valid tap stays the same: the entry leaves the list first, and then the listener runs.

Duplicate codes need a thought, because the code serves as the identity of a row. DiffUtil accepts repeated identities; at worst it pairs the duplicates differently than a person would, and the content comparison still updates any pair that differs. `remove` keeps its meaning of removing the first element equal to the item. If nothing matches, `list` is unchanged and the comparison reports nothing, unless some discount was modified in place since the last update.

`setList` still clears `list` and copies `data` into it, and I build the new copies only after that step. The activity constructs the adapter with a trailing lambda, reads `discountAdapter.list` and calls `setList`; all of that compiles and gives the same data as before. What still has to be checked is that no caller changes `list` directly and then notifies the adapter itself. In that case the recorded rows would no longer match what RecyclerView believes, and the next comparison would start from a wrong state.

The null handling of the comment stays exactly as it is. `bindComment` contains the same `data.comment!!` inside the same try block, so a null comment prints the stack trace and leaves the text view as it was. Changing what a row shows for a missing comment would be a separate decision. The header comment and the comment in `remove` both claim that every row is redrawn, so they have to be corrected as well.

A test can register an `AdapterDataObserver` and check the events. Deleting B from A, B, C must give one removal at position 1 and no change events. Calling `setList` twice with equal content must give no events the second time. Modifying a comment in place and calling `setList` with the same object must give one change event that carries a payload, and changing `typeView` must give one without a payload. On a real list, two quick taps on the same delete button must call the listener only once.

@@ -2,7 +2,8 @@
  * Displays discount codes in a RecyclerView, with the code, a comment and a delete icon on each
  * row when the entry can be removed. The host fills the adapter through setList or addItem, and
  * rows bind from the internal list. Tapping delete removes the entry from that list before handing
- * it to the listener. Every change calls notifyDataSetChanged, which redraws all rows.
+ * it to the listener. Every change is compared with what the rows showed before, so that only the
+ * rows that were added, removed, moved or altered are reported to the RecyclerView.
  * DiscountDiffUtil compares two discount lists by code for identity and by equality for content.
  */
 package com.dalmetro.app.view.payment
@@ -34,9 +35,15 @@
      */
     internal var list = ArrayList<Payment.Discount>()
 
+    /**
+     * What the rows showed when changes were last reported. These are copies, so a discount that
+     * is modified in place still differs from its entry here.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun addItem(item: Payment.Discount) {
         list.add(item)
-        notifyDataSetChanged()
+        dispatchChanges()
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +58,9 @@
 
     fun remove(item: Payment.Discount) {
         // Removes the first element equal to item, so this relies on Payment.Discount equality; if
-        // none matches, the list is unchanged but every row is still redrawn.
+        // none matches, the list is unchanged.
         list.remove(item)
-        notifyDataSetChanged()
+        dispatchChanges()
     }
 
 
@@ -63,11 +70,31 @@
         // adapter.
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        dispatchChanges()
+    }
+
+    /**
+     * Reports the difference between the rows shown so far and the current list. Must run after
+     * every change to the list.
+     */
+    private fun dispatchChanges() {
+        val oldRows = shownRows
+        val newRows = list.map { ShownRow(it.code, it.comment, it.typeView) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(context, list[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === COMMENT_CHANGED }) {
+            holder.bindComment(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,10 +117,14 @@
 
             deleteImage.setOnClickListener {
 
+                // Unchanged rows are not bound again, so the entry is looked up when tapped. A row
+                // that is already leaving has position -1, and its taps are ignored.
+                val item = list.getOrNull(adapterPosition) ?: return@setOnClickListener
+
                 // Because removal comes first, the listener runs after the row is already gone
                 // from the adapter's list.
-                remove(data)
-                listener(data)
+                remove(item)
+                listener(item)
 
             }
 
@@ -122,6 +153,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            bindComment(data)
+
+        }
+
+        /** Sets the comment alone, for rows where nothing else changed. */
+        fun bindComment(data: Payment.Discount) {
+
             try {
                 commentView.text = data.comment!!
             } catch (e: Exception) {
@@ -129,6 +167,46 @@
             }
 
         }
+    }
+
+    /** What one row displays, copied out of its discount when changes are reported. */
+    private data class ShownRow(
+            val code: CharSequence?,
+            val comment: CharSequence?,
+            val typeView: Int?
+    )
+
+    /** Compares rows by code for identity and by everything they display for content. */
+    private class RowDiff(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].code == newRows[newItemPosition].code
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The codes match here, so with an equal typeView only the comment can differ.
+            val sameType = oldRows[oldItemPosition].typeView == newRows[newItemPosition].typeView
+            return if (sameType) COMMENT_CHANGED else null
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row that only needs its comment set again. */
+        val COMMENT_CHANGED = Any()
     }
 
     class DiscountDiffUtil(
